The settings screen always draws the default background behind everything, whatever background the player has chosen. Only the small quarter-size previews show which choice is active. So the player never sees the chosen background at full size until a game starts. When the player opens the screen, the backdrop should match the stored choice. Tapping a different preview should switch the backdrop at once. This makes picking a background a real preview instead of a guess from a thumbnail. The stored setting and its values must stay exactly as they are now.

The constructor sets the scene background once, to a SpriteBackground wrapping a fresh Sprite on Assets.background1Region. The comment above that call admits the choice is fixed: the screen uses background1 whatever Settings.background holds, and only the previews reflect the stored choice. The three preview sprites are each scaled to a quarter about their top-left corner and dimmed to half brightness. Each has an ACTION_DOWN handler that stores its constant into Settings.background, sets itself to full colour and dims the other two. After the third preview, a switch on Settings.background lights the stored preview. Nothing ever calls setBackground again.

The gap is plain from those lines. The player taps "Pentagram" and the thumbnail brightens, but the screen behind it still shows the default art. The assets for all three full-size backgrounds are already loaded, because the previews are built from them. Showing them full size costs nothing new in loading.

Take an example. Settings.background holds Settings.BG_PAPA when the screen is built. Today the switch lights bg3Preview, and the screen backdrop is background1. With the change, bg3Preview is still the only lit preview, and the backdrop is background3. If the player then taps the second preview, today Settings.background becomes BG_PENTA, bg2Preview turns full colour, bg1Preview and bg3Preview are dimmed, and the backdrop stays background1. Afterwards the same colours result, and the backdrop becomes background2.

There are now four places that decide which preview is lit: three touch handlers and the constructor's switch. Each does the same dim-two, light-one dance by hand. If I bolt a setBackground call onto each of them, the backdrop choice ends up copied four times, on top of the colour logic already copied four times. I would rather move "make the screen reflect Settings.background" into one private method, applyBackgroundChoice. It dims all three previews, then switches on Settings.background to light the matching one and set the matching backdrop. The handlers shrink to two lines each: store the constant, call the method. The constructor's switch becomes a single call. This keeps one source of truth for what each constant means visually.

Reading Settings.background inside the method, rather than passing the constant in, is deliberate. The existing switch uses the qualified constants Settings.BG_DEF, BG_PENTA and BG_PAPA as case labels, so the field is probably an int or a String. I do not want the helper's signature to commit to a type I can only infer. Having each handler assign the field first and then call a no-argument method keeps the code valid either way. It also preserves the order the handlers use today: the setting is written before anything visual changes.

For the backdrops themselves, I build three SpriteBackground instances once in the constructor, one per background region, and keep them in fields next to the preview fields. The alternative the current code suggests is to write `new SpriteBackground(new Sprite(...))` on every tap. That would allocate a sprite each time the player taps a thumbnail, on a scene that lives as long as the app. MainState keeps a single static instance. Three prebuilt backdrops are cheap and make each switch a plain setBackground call.

The initial setBackground in the constructor goes away. The helper runs after all three previews exist and always sets some backdrop, so the screen still has a background from the moment construction ends. I am careful about order here. The helper touches bg1Preview through bg3Preview, so it must not be called before the third preview is built. It replaces the switch that already sits after bg3Text is attached, which is exactly the right point.

The default case needs thought. Today a value matching none of the three constants leaves all previews dimmed, and the screen shows background1 anyway. I keep both halves of that: the default branch leaves every preview at half brightness and sets bg1Backdrop. An unexpected stored value therefore looks exactly as it does now, and nothing is lit that was not lit before.

Inside the anonymous Sprite subclasses, `this.setColor(1, 1, 1)` refers to the preview itself. Those calls disappear, because the helper lights the preview by field name. The call to applyBackgroundChoice from inside the anonymous class resolves to the enclosing scene's method, since Sprite has nothing by that name. The setBackground inside the helper is the scene's own, so it changes the scene backdrop and not anything on the sprite. I make the method private and give it a specific name, so it cannot accidentally clash with or override anything MyScene might declare.

The three initial `setColor(0.5f, 0.5f, 0.5f)` calls after each preview's scale setup become redundant, because the helper dims everything before lighting one. I leave them in place; they are harmless and keep each preview's setup self-describing. The comment above bg1Preview's dim says the switch after the three previews raises the stored one to full colour. That is no longer true once the switch is gone, so I reword it to name the method instead. The comment above the old initial setBackground is wrong after the change too, and the class header should mention that the chosen background also appears full size behind the screen. The comment in the first handler describes the old manual dimming, so I reword it as well.

Nothing about persistence changes. The handlers still write the same constants to Settings.background, and only the back button calls Settings.save, exactly as today. The saved format and the values other parts of the game read are untouched. The music rows, the sound and music toggles and curRect are unaffected. The helper never touches them, and their touch registration order stays as it is.

For callers, MainState still constructs the scene with no arguments, and the tests still fetch it from MainState.settingsMenuScene. No public or package-visible name changes. The only behaviour a caller can observe is that the scene's background object now depends on Settings.background and changes when a preview is touched.

A test should pin three things. After construction, the scene's background is the backdrop matching the stored Settings.background, with only that preview at full colour. After a simulated ACTION_DOWN on another preview, Settings.background holds that preview's constant, the background object has switched to the matching backdrop, and the other two previews are back at half brightness. A non-matching stored value should leave all three previews dimmed and the default backdrop showing. Tapping the already selected preview again should be a no-op visually: same backdrop instance, same colours.

@@ -2,8 +2,9 @@
  * Builds the settings screen, where every touch writes straight into static Settings fields: sound
  * and music toggles, three background previews and six music track rows. Each touch handler reacts
  * only to ACTION_DOWN and returns true to consume it, while any other action returns false.
- * Background previews sit at half brightness, and the chosen one is raised to full colour. The
- * track rows use a translucent black fill, and curRect points at the single row shown in white.
+ * Background previews sit at half brightness, and the chosen one is raised to full colour and also
+ * shown full size behind the whole screen. The track rows use a translucent black fill, and curRect
+ * points at the single row shown in white.
  * The constructor expects Settings.music to already hold a track, since it checks and replaces it.
  */
 package com.sollarix.voodoo;
@@ -37,6 +38,14 @@
 	Sprite bg3Preview;
 	Text bg3Text;
 	
+	/**
+	 * Full-screen backdrops for the three background choices, built once so that switching between
+	 * them on every preview touch does not create new sprites.
+	 */
+	SpriteBackground bg1Backdrop;
+	SpriteBackground bg2Backdrop;
+	SpriteBackground bg3Backdrop;
+	
 	Text music1;
 	Rectangle rect1;
 	Text music2;
@@ -60,10 +69,15 @@
 	{
 		super(VoodooActivity.camera);
 		
-		// The screen background always uses background1, whatever Settings.background holds; only
-		// the previews below reflect the stored choice.
-		setBackground(new SpriteBackground(new Sprite(0, 0, Assets.background1Region,
-				VA.getVertexBufferObjectManager())));
+		// One backdrop per background choice. Which one is shown is decided by
+		// applyBackgroundChoice once the previews exist, so the screen matches the stored choice
+		// from the start.
+		bg1Backdrop = new SpriteBackground(new Sprite(0, 0, Assets.background1Region,
+				VA.getVertexBufferObjectManager()));
+		bg2Backdrop = new SpriteBackground(new Sprite(0, 0, Assets.background2Region,
+				VA.getVertexBufferObjectManager()));
+		bg3Backdrop = new SpriteBackground(new Sprite(0, 0, Assets.background3Region,
+				VA.getVertexBufferObjectManager()));
 		
 		buttonBack = new Sprite(20, 10, Assets.buttonBackRegion, VA.getVertexBufferObjectManager())
 		{
@@ -161,12 +175,10 @@
 			{
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
-					// Picking this preview stores its constant and dims the other two previews, so
-					// exactly one stays at full colour.
+					// Picking this preview stores its constant; applyBackgroundChoice then lights
+					// only this preview and puts the matching backdrop behind the screen.
 					Settings.background = Settings.BG_DEF;
-					this.setColor(1, 1, 1);
-					bg2Preview.setColor(0.5f, 0.5f, 0.5f);
-					bg3Preview.setColor(0.5f, 0.5f, 0.5f);
+					applyBackgroundChoice();
 					return true;
 				} else
 					return false;
@@ -176,8 +188,8 @@
 		// of shrinking it toward its own centre.
 		bg1Preview.setScaleCenter(0, 0);
 		bg1Preview.setScale(0.25f);
-		// Every preview starts dimmed; the switch after the three previews raises the stored one
-		// to full colour.
+		// Every preview starts dimmed; applyBackgroundChoice, called after the three previews,
+		// raises the stored one to full colour.
 		bg1Preview.setColor(0.5f, 0.5f, 0.5f);
 		attachChild(bg1Preview);
 		registerTouchArea(bg1Preview);
@@ -195,9 +207,7 @@
 				{
 					// Same pattern as the first preview, for the pentagram background.
 					Settings.background = Settings.BG_PENTA;
-					this.setColor(1, 1, 1);
-					bg1Preview.setColor(0.5f, 0.5f, 0.5f);
-					bg3Preview.setColor(0.5f, 0.5f, 0.5f);
+					applyBackgroundChoice();
 					return true;
 				} else
 					return false;
@@ -222,9 +232,7 @@
 				{
 					// Same pattern again, for the third background.
 					Settings.background = Settings.BG_PAPA;
-					this.setColor(1, 1, 1);
-					bg2Preview.setColor(0.5f, 0.5f, 0.5f);
-					bg1Preview.setColor(0.5f, 0.5f, 0.5f);
+					applyBackgroundChoice();
 					return true;
 				} else
 					return false;
@@ -239,22 +247,9 @@
 		bg3Text = new Text(330, 90, Assets.font, "Papa Legba", VA.getVertexBufferObjectManager());
 		attachChild(bg3Text);
 		
-		// Lights the preview for the stored background. A value matching none of the three
-		// constants leaves all previews dimmed.
-		switch (Settings.background)
-		{
-			case Settings.BG_DEF:
-				bg1Preview.setColor(1, 1, 1);
-				break;
-			case Settings.BG_PENTA:
-				bg2Preview.setColor(1, 1, 1);
-				break;
-			case Settings.BG_PAPA:
-				bg3Preview.setColor(1, 1, 1);
-				break;
-			default:
-				break;
-		}
+		// Lights the preview for the stored background and shows its backdrop. A value matching
+		// none of the three constants leaves all previews dimmed over the default backdrop.
+		applyBackgroundChoice();
 		
 		//music
 		music1 = new Text(40, 370, Assets.fontLarge, "Track 1", VA.getVertexBufferObjectManager());
@@ -548,5 +543,36 @@
 		curRect.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		curRect.setAlpha(0.2f);
 	}
+	
+	/**
+	 * Shows the backdrop for Settings.background behind the whole screen and lights its preview,
+	 * dimming the other two. A value matching none of the three constants keeps every preview
+	 * dimmed and falls back to the default backdrop.
+	 */
+	private void applyBackgroundChoice()
+	{
+		bg1Preview.setColor(0.5f, 0.5f, 0.5f);
+		bg2Preview.setColor(0.5f, 0.5f, 0.5f);
+		bg3Preview.setColor(0.5f, 0.5f, 0.5f);
+		
+		switch (Settings.background)
+		{
+			case Settings.BG_DEF:
+				bg1Preview.setColor(1, 1, 1);
+				setBackground(bg1Backdrop);
+				break;
+			case Settings.BG_PENTA:
+				bg2Preview.setColor(1, 1, 1);
+				setBackground(bg2Backdrop);
+				break;
+			case Settings.BG_PAPA:
+				bg3Preview.setColor(1, 1, 1);
+				setBackground(bg3Backdrop);
+				break;
+			default:
+				setBackground(bg1Backdrop);
+				break;
+		}
+	}
 
 }
